The message list lets a host register an inner item click listener, and the adapter is itself declared a click listener, but no view in a row is ever connected to it. Whatever the host registers is never called. Tapping a message's title or body should reach the registered listener, and the listener needs to be able to tell which message was tapped. When no listener is registered, rows should behave exactly as they do today, so taps still reach the list row. Recycled rows must never report the position of a previous message.

The adapter declares `implements View.OnClickListener`, exposes `InnerItemOnclickListener` through `setOnInnerItemOnClickListener`, and forwards `onClick(View v)` to `mListener.itemClick(v)`. In `getView`, though, nothing calls `setOnClickListener` on the inflated row or on any view in the `ViewHolder`. So `onClick` is unreachable. A host that registers an inner listener gets no callbacks at all, and the click half of the adapter is dead code. That is the bug I want to fix: the advertised click path exists but is never connected.

There are two decisions to make. The first is which views should forward taps. The second is how the host learns which message was tapped. `getView` fills only three views: `tv1` with the title, `tv2` with the formatted send time, and `tv3` with the body. The title and body are the message content and are the natural targets for an "inner item" tap. I leave the time alone. I also won't attach the listener to `convertView` itself. A clickable row root would swallow every tap on the row and stop the list's own item click from firing at all, which is a much larger behaviour change than a host asking for inner clicks expects.

For the second decision, the interface only passes the view: `itemClick(View v)`. Changing that signature would break any host that implements it, so I keep it. The row position has to travel on the view instead. The ViewHolder is already stored as the tag of `convertView`, but the individual TextViews' own tags are unused. Setting `tv1` and `tv3` to carry the bound position as an Integer tag gives the host `v.getTag()` to find the message in the list it already owns. The constructor keeps a reference to the caller's list rather than a copy, so that position indexes straight into the host's own data.

Recycling is the main trap, and the header comment already stresses it for colours. A row bound for position 0 and later reused for position 7 must report 7, not 0. The fix therefore sets the tag and the click wiring on every bind, unconditionally, after the texts are set. The same rule that makes the colour code set both branches applies here.

The case with no listener needs care. The fragment builds the adapter with just the activity and its `noticeList`, and I don't know that it registers an inner listener. It probably relies on the list's row click instead, if it handles taps at all. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable TextView inside a row eats the touch before the list sees it. If I wired `this` unconditionally, any host without an inner listener would lose row clicks on the title and body, and on top of that `onClick` would dereference a null `mListener`. So the helper wires `this` only when `mListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` still flips clickable on. With no listener, a row behaves exactly as it does today.

Because wiring now depends on `mListener` at bind time, the setter matters too. If a host registers the listener after the list is already on screen, the visible rows were bound without it and would stay unclickable until they are recycled. Calling `notifyDataSetChanged()` inside `setOnInnerItemOnClickListener` rebinds the visible rows right away. The same applies when a host clears the listener by passing null: the rows become unclickable again on the next layout pass.

`onClick` itself gets a null check on `mListener`. After the setter change this is mostly defensive. Between a setter call with null and the rebind that follows, a still-clickable view could deliver a tap, and that tap should be dropped rather than crash. This is not a general hardening pass. It follows directly from the wiring becoming live.

I also considered passing the position through a closure, with a fresh anonymous listener per bind that captures `position`. That allocates a listener on every `getView` and leaves `implements View.OnClickListener` and `onClick` unused, even though the class was clearly written to be its own listener. Reusing `this` with a tag keeps the existing structure and costs nothing per bind.

Here is what a bind produces with a listener registered. Suppose position 2 holds a message with status 0. Today, tapping its title falls through to the list row, because `tv1` has no click listener, and the host's `itemClick` is never called. With the new lines, `tv1` and `tv3` both carry tag 2 and have the adapter as their listener. The tap goes through `onClick` to `itemClick(tv1)`, and the host reads 2 from the tag. Now suppose that row scrolls off and is reused for position 7. The bind rewrites both tags to 7, so a tap reports 7.

Without a listener, the same position 2 today shows a plain, unclickable title, and a tap falls through to the list row. After the change, `bindInnerClick` clears the listener and sets `setClickable(false)`, so the result is identical: the tap still reaches the row and `onClick` is never entered.

Some comments need updating. The file header describes only display and colouring, so it gains a sentence about the title and body forwarding taps and carrying their position. The ViewHolder javadoc says `getView` fills `tv1`, `tv2` and `tv3`, which stays true but should mention the click wiring on `tv1` and `tv3`. The listener interface gets a javadoc saying the clicked view carries its row position as an Integer tag, because hosts must know that to use the callback. The colour code, the date formatting, the inflation and `getItemId` stay exactly as they are.

A test should pin down four things. First, with a listener set, `performClick()` on the bound title and body calls `itemClick` with a view whose tag equals the bound position. Second, rebinding a recycled `convertView` to a different position updates that tag. Third, with no listener, both TextViews report `isClickable()` false and have no click listener. Fourth, registering a listener after binding triggers a data-set change so that a fresh bind makes the views clickable.

@@ -2,6 +2,9 @@
  * Shows XxResponse messages in item_list_xx rows with a title, a send time and a body, coloring
  * the title and body by each message's getStatus. Rows are recycled through a ViewHolder, and the
  * color is set on every bind so a reused row never keeps the previous message's color.
+ * The title and body forward taps to the listener registered through setOnInnerItemOnClickListener
+ * and carry their row position as an Integer tag. Without a listener they stay unclickable, so
+ * taps still reach the list row.
  */
 package com.cysabex.jhztb.Adapter;
 
@@ -80,11 +83,32 @@
         holder.tv2.setText(DateUtil.getDates(String.valueOf(mList.get(position).getFssj())));
         holder.tv1.setText(mList.get(position).getTitle());
         holder.tv3.setText(mList.get(position).getMsg());
+        // The title and body pass taps to the inner listener, tagged with the row position. Both
+        // are rewired on every bind so a recycled row never reports the previous position.
+        bindInnerClick(holder.tv1, position);
+        bindInnerClick(holder.tv3, position);
         return convertView;
     }
 
     /**
-     * Caches the row's views; getView fills tv1, tv2 and tv3.
+     * Tags the view with its row position and connects it to this adapter while an inner
+     * listener is registered. Without one, the view is made unclickable again, because
+     * setOnClickListener turns clickable on even for null, and a clickable child would keep
+     * taps from reaching the list row.
+     */
+    private void bindInnerClick(TextView view, int position) {
+        view.setTag(position);
+        if (mListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Caches the row's views; getView fills tv1, tv2 and tv3 and wires tv1 and tv3 to the inner
+     * click listener.
      */
     static final class ViewHolder {
         TextView tv1, tv2, tv3, tv4,
@@ -94,6 +118,10 @@
         Button bt1;
     }
 
+    /**
+     * Receives taps on a row's title or body. The clicked view carries its row position as an
+     * Integer tag.
+     */
     public interface InnerItemOnclickListener {
         void itemClick(View v);
     }
@@ -102,11 +130,17 @@
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
+        // Rows already on screen were bound with the previous listener; rebind them so their
+        // title and body pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         // Passes the clicked view to the registered listener.
-        mListener.itemClick(v);
+        // A tap can arrive between clearing the listener and the rebind that follows.
+        if (mListener != null) {
+            mListener.itemClick(v);
+        }
     }
 }
